Each press of Previous or Next in the power-cycle guide closes the bottom sheet and opens a brand-new one for the neighbouring step. Walking through all eight steps therefore builds eight dialogs where one would do, with the sheet going away and returning each time. Moving between steps should be cheap: the open sheet should stay up, under the tag it was first shown with, and simply show the next step. Step content, button labels, Finish and Close must behave as today. Once the user has moved, only the buttons may close the sheet, and a recreated sheet must return to the step reached.

The expensive part of this guide is the move from one step to the next. Both the Previous and the Next listener construct a new PowerCycleStepBottomSheetDialogFragment, put the neighbouring number into a Bundle under "current_step", dismiss the sheet on screen and show the new one under the "PowerCycleStep" tag. So a press that only needs to change some text and perhaps a picture pays for a fragment transaction in each direction, a new dialog with its window, a fresh view hierarchy and probably the closing and opening animations as well.

The count grows with the guide. A user who starts at step 1 and presses Next until Finish makes seven moves, which means seven extra instances on top of the first. Going back to re-read something adds one more each time. These presses are the one thing a user does repeatedly here, so this is the path worth making light.

The cause is that filling the views is tied to creating the sheet. The counter, title and button states are set in onViewCreated, which runs once per view, so a second step can only be displayed by creating a second view. Nothing in the content itself demands that: the counter is just "Step " plus currentStep plus " of 8", and the title is read from an array at currentStep - 1.

I therefore separate the two. showCurrentStep fills the views from currentStep, setUpButtonListeners attaches the click handlers once, and onViewCreated calls both. A small moveToStep assigns the new number and calls showCurrentStep again. The listeners read the currentStep field when they are clicked, not when they are attached, so one set of listeners serves every step and does not have to be replaced after a move.

Take step 2 and a press on Next. At present the listener builds an instance whose arguments hold current_step = 3, dismisses the old sheet, and the new sheet reads 3 in onCreate before showing "Step 3 of 8" and, from index 2, "3. Check the ELD connection". With the new lines, currentStep goes from 2 to 3 in the same instance and showCurrentStep produces the same counter and the same title from the same index. The user ends up looking at identical content, without a dialog being torn down on the way.

The ends of the range keep their conditions. On step 7, Next still passes the currentStep < 8 check and moves to 8, where the label becomes "Finish". On step 8 the check fails, so the else branch still prepares the REQUEST_TO_HIDE_DRIVERVIEW_ALERT intent. On step 1 the Previous button is INVISIBLE, and its listener still tests currentStep > 1, so moveToStep is never asked for 0 or 9. What matters more than before is that every view is set for every step: returning from 8 to 7 has to restore "Next", and returning to 1 has to hide Previous again. Both are written as two-way choices, so running them repeatedly is safe.

Recreation needs care. Today the arguments of each instance hold exactly the step it displays, so a sheet rebuilt after a rotation, for example, comes back on the right one. With a single instance the arguments only describe where the guide started. A user who opened it at 1 and reached 5 would be thrown back to 1. I store currentStep in onSaveInstanceState and let onCreate prefer that value over the arguments, so the same case comes back at 5. When there is no saved state, the argument and its default of 1 decide as they do now.

I considered writing the number back into the arguments instead of saving it. A caller may show the first sheet without any arguments, though, and then a bundle would have to be attached to a fragment that is already added, which the fragment library refuses once its state has been saved. Saved instance state is the ordinary place for something that changes while the sheet is open, and it works whether or not arguments exist.

Cancelability is the other thing the replacement instances carry with them. Both listeners call setCancelable(false) on the sheet they create, so after the first move only the buttons can close the guide, whatever the first caller chose. If I dropped that, a cancelable first sheet would stay cancelable to the end. moveToStep calls setCancelable(false) on the live fragment, and DialogFragment passes that on to a dialog that already exists, so the rule after a move is the same.

Two things do differ for the surrounding code. The sheet keeps the tag it was first shown with, where today every later sheet carries "PowerCycleStep", and the fragment's lifecycle runs once per guide instead of once per step. Both BluetoothConnectivityInstructionsActivity and DriverViewActivityClickListener create this fragment, and the former also does an instanceof test on a fragment for this class. What follows that test, and which tags are used, still has to be checked; if it reacts to a sheet going away, it will now do so once, when the guide really ends.

Quick double taps deserve a thought too. At present a second tap that arrives before the pending transaction has run could show a second new sheet on top of the first. In place, the same double tap moves two steps, and on step 7 it would land on Finish. The presses are handled one after another and the counter always matches currentStep, which I find acceptable, and I leave out a click delay that would slow the very path I want to speed up.

A test should open the guide without arguments, press Next seven times and confirm that the same fragment instance is still showing, with "Step 8 of 8" and "Finish". Pressing Previous from there should give "Step 7 of 8" and "Next". Recreating the host at step 5 should return to 5, and a sheet first shown as cancelable should report isCancelable() as false after one move. It is also worth checking by eye that the sheet resizes well between steps with and without a picture, since it no longer reopens at its new height.

@@ -1,9 +1,9 @@
 /*
- * Walks the user through an eight-step power-cycle guide, one bottom sheet per step. The step
- * number comes from the "current_step" argument, default 1. It selects the title, description and
- * optional image from three parallel arrays at index step-1. Previous and Next dismiss this sheet
- * and show a fresh instance for the neighbouring step under the same tag. Finish on step 8
- * broadcasts REQUEST_TO_HIDE_DRIVERVIEW_ALERT before closing.
+ * Walks the user through an eight-step power-cycle guide in a single bottom sheet. The starting
+ * step comes from the "current_step" argument, default 1; a recreated sheet resumes at the step it
+ * had reached. The step selects the title, description and optional image from three parallel
+ * arrays at index step-1. Previous and Next refill this same sheet for the neighbouring step.
+ * Finish on step 8 broadcasts REQUEST_TO_HIDE_DRIVERVIEW_ALERT before closing.
  */
 package com.brilelia.eld.fragment;
 
@@ -88,6 +88,11 @@
             // stays.
             currentStep = getArguments().getInt("current_step", 1);
         }
+
+        if (savedInstanceState != null) {
+            // The arguments only hold the starting step; the saved state holds the one reached.
+            currentStep = savedInstanceState.getInt("current_step", currentStep);
+        }
     }
 
     @Override
@@ -121,6 +126,16 @@
         // Update header title
         headerTitle.setText("Power Cycle Steps");
 
+        // The listeners read currentStep when clicked, so one set serves every step.
+        setUpButtonListeners();
+        showCurrentStep();
+    }
+
+    /**
+     * Fills the sheet from currentStep. It runs again on every move, so each view is set for every
+     * step, including hiding what the step before may have shown.
+     */
+    private void showCurrentStep() {
         // Set up the current step content
         stepCounter.setText("Step " + currentStep + " of 8");
         // Example: step 3 reads index 2, showing "3. Check the ELD connection" with the
@@ -139,32 +154,29 @@
         // Set up buttons
         btnPrevious.setVisibility(currentStep > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // The last step relabels Next as Finish, which takes the else branch below.
+        // The last step relabels Next as Finish; its listener then takes the else branch.
         if (currentStep < 8) {
             btnNext.setText("Next");
         } else {
             btnNext.setText("Finish");
         }
-
+    }
+
+    /**
+     * Moves this sheet to the given step, which must be within 1..8, without reopening it.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        // After a move only the buttons close the sheet, however it was first shown.
+        setCancelable(false);
+        showCurrentStep();
+    }
+
+    private void setUpButtonListeners() {
         // Previous button
         btnPrevious.setOnClickListener(v -> {
             if (currentStep > 1) {
-                // Steps are moved by creating a new non-cancelable instance, so only the buttons
-                // close the sheet.
-                PowerCycleStepBottomSheetDialogFragment fragment =
-                        new PowerCycleStepBottomSheetDialogFragment();
-                fragment.setCancelable(false);
-
-                Bundle args = new Bundle();
-                args.putInt("current_step", currentStep - 1);
-                fragment.setArguments(args);
-
-                if (getParentFragmentManager() != null) {
-                    // Dismissing first and showing under the same "PowerCycleStep" tag leaves one
-                    // sheet visible at a time.
-                    dismiss();
-                    fragment.show(getParentFragmentManager(), "PowerCycleStep");
-                }
+                moveToStep(currentStep - 1);
             }
 
         });
@@ -173,18 +185,7 @@
         btnNext.setOnClickListener(v -> {
             // Example: on step 7 this shows step 8; on step 8 the guide completes instead.
             if (currentStep < 8) {
-                PowerCycleStepBottomSheetDialogFragment fragment =
-                        new PowerCycleStepBottomSheetDialogFragment();
-                fragment.setCancelable(false);
-
-                Bundle args = new Bundle();
-                args.putInt("current_step", currentStep + 1);
-                fragment.setArguments(args);
-
-                if (getParentFragmentManager() != null) {
-                    dismiss();
-                    fragment.show(getParentFragmentManager(), "PowerCycleStep");
-                }
+                moveToStep(currentStep + 1);
             } else {
                 // Ask to hide the driver view alert
                 Intent openPowerCycleCompleted = new Intent("REQUEST_TO_HIDE_DRIVERVIEW_ALERT");
@@ -198,4 +199,12 @@
         // Close button
         btnClose.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step changes while the sheet is open, so the arguments alone cannot restore it.
+        outState.putInt("current_step", currentStep);
+    }
 }
